When an account card layout lacks several of the views that the binding needs, binding it fails with an error naming only the first. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. A single failure should name every required view that is absent, even if another child is present with the wrong type. Keep the exception type, and keep the message exactly as it is when only one view is missing. Layouts that bind today must go on binding just the same.

The weakness is in how bind deals with failure. It looks for the card, the logo and the sum in turn, and the first lookup that returns null breaks out of the labelled block. All that survives the jump is the local id, so the NullPointerException at the bottom can name one resource only. Anything after that point has not been looked up, and the error gives no hint that more might be wrong.

That matters because the likely way to get here is not one forgotten id. Someone passes a view inflated from a different layout, or reworks the card layout and renames several ids together. In both cases two or three children are absent at once, and each run reveals just one of them. The information costs almost nothing to gather, since each lookup is independent of the others.

Take a root that has cardView but neither imgLogo nor textViewSum. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of imgLogo. The sum is never searched for. With the new lines all three lookups run, two names are collected, and the message carries the same prefix, the name of imgLogo, a comma and a space, then the name of textViewSum.

Now take a root where only textViewSum is absent. Today the message is the prefix plus that one resource name. Under the new lines the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. That is why I keep the singular wording even for several ids: the prefix stays constant, and the message for several missing views simply extends the one that would have appeared before.

For the mechanism, I could keep the labelled block and add flags, but the label exists precisely to leave early, which is the behaviour I want to drop. A small private helper, findRequired, fits better. It performs the lookup, records the resource name in a list when the child is absent, and hands back whatever it found. The body of bind then becomes three lookups, one check and the construction.

Throwing from the helper would be shorter still, but it would bring back the stop at the first failure. Collecting integer ids and resolving names at the end would also work, yet it needs a second loop for no gain. Resolving the name when the child turns out to be absent keeps that work on the failing path, as it is now. The successful path gains only an empty list, which is negligible next to inflating a layout.

The types need some care. The present code assigns each result straight to a CardView, ImageView or TextView local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a missing child, a wrongly typed logo would throw before the missing card could be reported, hiding the very information I am trying to surface. So the locals become plain View, and the casts move into the constructor call, after the check on the list.

This does shift one mixed case. If the card has the wrong type and the logo is absent, today's code throws ClassCastException on the card; the new code throws NullPointerException naming the logo, and the cast failure appears once the logo is back. I accept that, because the request is for every absent view to be named even then. With no view absent, a wrong type still ends in ClassCastException. A root that is not a ConstraintLayout also still fails only after the missing check, as the cast sits in the return statement both before and after.

To join the names I use TextUtils.join from the platform rather than String.join, which arrived on Android only at API level 26. I have not checked the minimum level this project supports, and TextUtils avoids the question altogether. The id parameter of the helper gets an IdRes annotation, so lint can catch a layout or string resource passed by mistake. Both fit the libraries the class already leans on.

Three comments have to move with the code. The opening description says bind throws if any child is absent, which remains true but undersells the new behaviour, so it should say that the error names all absent children. The comment above the lookups says the first missing one leaves its id for the error, which is no longer how it works. The note on the root cast also has to cover the child casts that now sit beside it.

A test should pin down four things. A complete layout gives a binding whose three fields are the children from that layout. With one child absent, the message equals the prefix plus that resource name, with nothing after it. With all three absent, the names appear in the order card, logo, sum, separated by a comma and a space. Finally, a root with a wrongly typed logo and no card raises NullPointerException naming the card, while the same logo with nothing absent raises ClassCastException.

@@ -1,23 +1,28 @@
 /*
  * Wraps an inflated account card layout and exposes its card, logo and sum views as typed fields.
  * Callers either inflate the layout through one of the two inflate methods or pass an existing
- * view to bind. Both routes end in bind, which looks up each required child and throws if any is
- * absent, so a returned binding always holds all three views.
+ * view to bind. Both routes end in bind, which looks up every required child and throws one error
+ * naming all that are absent, so a returned binding always holds all three views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -67,32 +72,35 @@
 
   @NonNull
   public static AccountCardBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the error can name all missing ones.
+    // The results stay plain views until then, so that a child of the wrong type cannot cut the
+    // search short.
+    List<String> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.cardView, missingIds);
+    View logo = findRequired(rootView, R.id.imgLogo, missingIds);
+    View sum = findRequired(rootView, R.id.textViewSum, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imgLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The casts require the layout's root to be a ConstraintLayout and each child to have the type
+    // of its field; any other type throws ClassCastException here.
+    return new AccountCardBinding((ConstraintLayout) rootView, (CardView) cardView,
+        (ImageView) logo, (TextView) sum);
+  }
 
-      id = R.id.textViewSum;
-      TextView sum = ViewBindings.findChildViewById(rootView, id);
-      if (sum == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AccountCardBinding((ConstraintLayout) rootView, cardView, logo, sum);
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingIds and returns
+   * null, leaving it to the caller to throw once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
